When a devMsg asks for a division to be refreshed, the app clears that division's tables and schedules the refill at a random moment within the next 30 minutes. That window is fixed in the app. The server cannot shorten it for an urgent correction, such as a wrong result that users should not see empty for half an hour. It also cannot widen it to spread the load when many devices get the message at once.

The data message should be able to carry an optional maxDelay value, in minutes, that sets the upper limit of that random delay. Values that are missing, empty, malformed or negative should keep today's 30-minute window. Very large values should be capped so a bad message cannot postpone the refill for hours. Messages without the key must behave exactly as they do now.

Today, when devMsg contains one of the Reactualizar markers, division ends up as something other than -1. The service opens the database, calls resetTablesForDivision(division, true), and then arms an UPDATE_DB broadcast to AlarmHandler. The alarm time is System.currentTimeMillis() plus new Random().nextInt(30 * 60000 + 1). The 30 is written straight into that expression. Whoever sends the message has no say over how long the division stays empty, because the reset happens immediately and the refill only comes when the alarm fires.

The message already carries more than devMsg. The notification branch, for example, reads matchesInfo from the same data map. So the natural way to let the sender pick the window is another optional entry in that map, which I'll call maxDelay, holding a number of minutes. I prefer that to encoding the delay inside the devMsg text, such as "ReactualizarLiga:5". The division matching uses contains() on devMsg and depends on careful ordering, since ReactualizarLiga is a prefix of ReactualizarLigaFemenil. Adding suffixes there would make that chain more fragile. A separate key leaves devMsg parsing completely untouched.

I'll put the parsing in a small private static method, getMaxUpdateDelayMinutes, next to two constants: a default of 30 and a cap of 120. The method handles the whole fallback policy in one place:
- A null or blank value, or a negative number, returns the default.
- Anything Integer.parseInt rejects throws, and the catch returns the default. That catch follows the file's usual pattern of swallowing the exception with e.toString().
- Everything else goes through Math.min against the cap.

A value of 0 is allowed on purpose. It gives nextInt(1), which is always 0, so the alarm is armed for the current time and the refill happens as soon as AlarmManager delivers it. That is exactly the "urgent correction" case.

The cap matters for more than policy. The bound passed to nextInt is an int computed as minutes * 60000 + 1. At 120 minutes that is 7,200,001, which is far from overflow. An uncapped value from a malformed message could overflow the int and hand nextInt a negative bound, which throws. That exception would be caught by the surrounding catch after the tables had already been reset, leaving the division empty with no alarm at all. Capping before multiplying rules that out.

Here are two examples. A message with devMsg "ReactualizarCopa" and no maxDelay entry gives division 3. The method returns 30, and triggerTime falls between 0 and 1,800,000 ms, the same range the current lines produce. The same message with maxDelay "5" gives a bound of 300,001, so the alarm fires within five minutes. With maxDelay "500" the value is capped to 120, so the delay is at most 7,200,000 ms. With "abc" or "-3" it falls back to the 30-minute window.

The value is read only inside the division != -1 block, right where triggerTime is computed. Messages that end in the notification branch or in NewSeason ignore maxDelay entirely. The alarm-setting code that chooses between set, setExact and setExactAndAllowWhileIdle does not change, and neither do the FLAG_CANCEL_CURRENT behaviour or the request code. A later reset still replaces a pending alarm with the same request code, action and data. It now also gets its own window.

Two comments become wrong and need mending. The inline comment "random delay of up to 30 minutes" no longer holds. The comment that says triggerTime lies between 0 and 1,800,000 ms should now describe the range in terms of the chosen limit, with the default and the capped maximum spelled out. The file header describes the random delay too, so it gets a sentence about the optional maxDelay entry and its cap.

A test in the existing Robolectric setup can build the service, deliver a data message with devMsg "ReactualizarLiga" and maxDelay "1", and then check through the shadow alarm manager that the scheduled trigger time is no later than now plus 60,000 ms. A second case should send "9999" and check that the trigger is no later than now plus 7,200,000 ms. A third should leave the key out and check the 1,800,000 ms bound, which pins down that existing senders see no difference. The reset itself may fail under Robolectric if the database is unavailable. In that case the catch skips the alarm, so the test probably has to prepare the database first.

@@ -3,6 +3,8 @@
  * JSON with match results and events, which are written to the database under a shared updating
  * flag. It may also carry a devMsg command that either resets a division's tables and schedules an
  * UPDATE_DB broadcast to AlarmHandler after a random delay, or shows an information notification.
+ * The delay is at most 30 minutes unless an optional maxDelay entry names another limit in
+ * minutes, capped at 120.
  * A message with only a notification payload is shown as a notification that opens BrevesActivity.
  * attachBaseContext first applies the stored app language to the service's context.
  */
@@ -29,6 +31,44 @@
 
 public class CloudMessagingService extends FirebaseMessagingService
 {
+    // Longest random delay, in minutes, before a reset division is refilled when the message does
+    // not name one.
+    private static final int DEFAULT_MAX_UPDATE_DELAY_MINUTES = 30;
+
+    // Upper limit for a delay requested by the message, so a bad value cannot postpone the refill
+    // for hours or overflow the millisecond bound.
+    private static final int MAX_UPDATE_DELAY_MINUTES = 120;
+
+    /*
+     * Reads the optional maxDelay entry of a data message as a number of minutes. A missing,
+     * empty, malformed or negative value gives the default of 30 minutes; larger values are capped
+     * at 120. Zero is allowed and makes the update fire right away.
+     */
+    private static int getMaxUpdateDelayMinutes(RemoteMessage remoteMessage)
+    {
+        try
+        {
+            String value = remoteMessage.getData().get("maxDelay");
+            if (value == null || value.trim().equalsIgnoreCase(""))
+            {
+                return DEFAULT_MAX_UPDATE_DELAY_MINUTES;
+            }
+
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes < 0)
+            {
+                return DEFAULT_MAX_UPDATE_DELAY_MINUTES;
+            }
+
+            return Math.min(minutes, MAX_UPDATE_DELAY_MINUTES);
+        }
+        catch (Exception e)
+        {
+            e.toString();
+            return DEFAULT_MAX_UPDATE_DELAY_MINUTES;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -247,11 +287,14 @@
                                 // alarm that has not fired rather than adding a second one.
                                 PendingIntent alarmIntent = PendingIntent.getBroadcast(this, AppSettings.adsCount, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                                // random delay of up to 30 minutes
-                                long triggerTime = new Random().nextInt(30 * 60000 + 1);
+                                // random delay of up to maxDelay minutes, 30 when the message
+                                // does not set it
+                                int maxDelayMinutes = getMaxUpdateDelayMinutes(remoteMessage);
+                                long triggerTime = new Random().nextInt(maxDelayMinutes * 60000 + 1);
 
                                 // nextInt's bound is exclusive, so triggerTime lies between 0 and
-                                // 1,800,000 ms and is added to the wall clock for an RTC_WAKEUP
+                                // maxDelayMinutes * 60,000 ms (1,800,000 by default, 7,200,000 at
+                                // most) and is added to the wall clock for an RTC_WAKEUP
                                 // alarm. API 18 and below use set; 19 to 22 use setExact for exact
                                 // timing; 23 and up use setExactAndAllowWhileIdle so it can also
                                 // fire in Doze idle.
